The autopilot that the tests use to fly the plane looks only 12 columns ahead, even though every column up to the last one written is already known. On wide screens it can steer into a stretch it cannot leave, or miss a book just past its view. Because the search branches at every column, it cannot simply look further. It also rereads the column head while it searches, so a search that spans an update mixes two frames. The autopilot should plan over the whole written stretch, from one consistent reading of the course, and stay quick.

Today `fly` decides each frame whether to hold the key by comparing two calls to `plan`, one for a step of -1 and one for +1. `plan` is a plain recursive search. At each depth it applies the step, clamps the velocity to `maxSpeed`, checks the crash rule against `checkedColumn(ahead)`, takes the least margin to the gap edges and the book, and then recurses into both steps for the next column. The recursion stops at `Math.min(12, GameCanvas.columnCount - GameCanvas.lookAhead - 2)`. The comment above that line says why: 12 frames are enough to steer and keep the search quick on wide screens.

That cap exists only because of the cost. A search to depth 12 branches twice per level, so each of the two root calls visits on the order of 2^12 nodes. Every extra level doubles that. On a screen where the written stretch ahead is 20 columns deep, the full search would be about 2^20 nodes per root call, every frame, which is not workable. So the planner ignores columns it already has. If the gap narrows or a book sits across the path at depth 15, the search rates a position as safe when no speed-limited path through that column exists from it. With `aimAtBook` it also cannot see a book beyond depth 12 at all.

There is a second, quieter weakness. `plan` calls `checkedColumn`, which reads `GameCanvas.columnHead` live, and it reads `GameCanvas.gaps` live. `fly` waits until the head moves and then sleeps 2 ms before it plans. If a search runs past the next update, later nodes index the ring from a different head than earlier ones. The result is a path that mixes two frames of the course.

Both problems come from the same structure, so I want a planner that reads the course once and whose cost grows linearly with depth. The value of a step depends only on the depth, the height before the step and the velocity before the step. The recursion computes the same triples over and over. A backward table over those three coordinates computes each one once. The recursive definition stays exactly as it is. Only the evaluation order changes, from the last written column back to the first.

I put this in a small private nested class, `Course`. Its constructor takes one snapshot of `columnHead` and copies the low bound, high bound and book top of each column ahead into arrays indexed by depth. Depth 1 is the column the next frame checks, matching the `ahead` argument `plan` started from. The depth runs up to `length = columnCount - lookAhead - 2`. That is the same bound the old cap was clamped to, and with depth equal to it `checkedColumn` lands on `columnHead - 1`, the column last written. The next update writes column `columnHead`, which would be depth `length + 1`. So the copied columns are stable unless the head advances twice during the copy, which a short loop will not allow.

The table is indexed by depth a, by the height before the step into column a, and by the velocity plus `maxSpeed`. A plane that is about to step into column a has already passed column a - 1, so its height lies between `low[a - 1]` and `high[a - 1]`. I size each depth's slice to that range rather than to the whole screen. That keeps the table small, and it means every lookup is in range. When the step into column a survives, the new height y satisfies `low[a] <= y <= high[a]`, and that is exactly the range of the slice at depth a + 1. Depth 1 gets no slice. Its starting height is the plane's current `planeY`, which `holdBetter` passes straight to the step function. If some column ever had its high bound below its low bound, `Math.max(0, ...)` gives an empty slice and nothing indexes into it, because no height survives such a column.

The step function, `value`, is `plan`'s body with the lookup in place of the two recursive calls. It applies the clamp, runs the crash rule, and returns `Integer.MAX_VALUE` when `aimAtBook` is set and the plane is inside the gap bounds, or -1 for any other crash. Otherwise it takes the margin, returns it at the last depth, and below that combines it with the table value for the next depth. The `rest == Integer.MAX_VALUE ? rest : Math.min(margin, rest)` rule carries over unchanged. So, for a given horizon, the table and the old recursion yield the same values, and the decision `value(1, y, v, -1) >= value(1, y, v, 1)` is the same comparison `fly` made before. The only intended difference is the horizon: the whole written stretch instead of at most 12 columns.

For the crash rule I don't want a second copy of the condition in `public static boolean crashes(int c, int y)`. I split it into a private overload that takes a column's low bound, high bound, book top and the height. The public method reads `gaps` and delegates to it. PlayTest passes `checkedColumn(0)` and the plane's height to the public method and gets the same boolean as before. In the same way `checkedColumn(int ahead)` delegates to a private two-argument version that takes the head, so `Course` can use its snapshot. The public result is unchanged, and `writtenColumn` is untouched.

Cost, as an example. Suppose a gap spans about 200 pixels, `maxSpeed` gives 2·maxSpeed+1 velocities, and the stretch is 20 columns deep. The table then has about 20 × 200 × (2·maxSpeed+1) entries, each needing two step evaluations of a few comparisons. That is a few hundred thousand simple operations per frame for a small `maxSpeed`. It is comparable to the old capped search, and unlike that search it does not double with every extra column. On narrow screens, where `length` is below 12, both the old and new searches cover the same columns, and the table does less work than the tree.

Behaviour under the old and new lines, for one case. Take a stretch 20 columns deep where the gap at depth 15 is narrow and off to one side, and the plane sits at the far edge with the widest margins through depth 12. The old search holds that position, because its leaves at depth 12 report good margins. By the time depth 15 enters its window, the plane cannot reach the narrow gap at its speed and crashes. The new table reports -1 for every path from that position, so at the frame when the two choices first differ it prefers the step that leads toward the narrow gap. With `aimAtBook` and a book at depth 15, the old search scores both steps by margin alone. The new one returns `Integer.MAX_VALUE` for any step from which the book can be reached.

Edge cases. When every path crashes, both steps return -1 and `>=` makes `fly` hold, as before. When both steps can reach a book, both return `Integer.MAX_VALUE` and it also holds, as before. `length` is probably always at least 1, since the checked column lies ahead of the written one in the ring. The old code already depended on that, because its stopping test could never fire otherwise. `fly`'s loop, its key handling and its `eachFrame` hook stay as they are. Only the line computing `hold` changes, to build a `Course` and ask it. The Javadoc of `fly` gains a sentence saying the course is read once per frame, and the comment about 12 frames goes away with `plan`.

The tests that call `fly` should keep passing: PreviewTest and `assertSizeClassPlays` fly for 30 frames without crashing and check the score. They now exercise the deeper planner on the 240×320 screen, where the old cap was probably binding. What matters to pin down is that flying with `aimAtBook` false survives through long flights on wide screens. The table's values at any horizon of 12 or less agree with the recursion. Seen from a test, a course that can be cleared with speed-limited steps is always cleared.

@@ -176,7 +176,19 @@
      */
     public static int checkedColumn(int ahead)
     {
-        return (GameCanvas.columnHead + GameCanvas.lookAhead + 1 + ahead) % GameCanvas.columnCount;
+        return checkedColumn(GameCanvas.columnHead, ahead);
+    }
+
+    /**
+     * Check column of a frame to come, counted from a given column head.
+     *
+     * @param head column head to count from
+     * @param ahead 0 for the column just checked, 1 for the next frame's, and so on
+     * @return column index
+     */
+    private static int checkedColumn(int head, int ahead)
+    {
+        return (head + GameCanvas.lookAhead + 1 + ahead) % GameCanvas.columnCount;
     }
 
     /**
@@ -199,12 +211,28 @@
     public static boolean crashes(int c, int y)
     {
         int[][] g = GameCanvas.gaps;
-        return y < g[0][c] || g[1][c] < y || g[2][c] != -1 && g[2][c] < y && y < g[2][c] + GameCanvas.bookHeight;
+        return crashes(g[0][c], g[1][c], g[2][c], y);
+    }
+
+    /**
+     * Whether the crash rule of updateGame ends a flight at height y in a column with the given
+     * gap bounds and book top.
+     *
+     * @param low lowest height the gap allows
+     * @param high highest height the gap allows
+     * @param book top of the book, -1 for none
+     * @param y plane height
+     * @return true on a crash
+     */
+    private static boolean crashes(int low, int high, int book, int y)
+    {
+        return y < low || high < y || book != -1 && book < y && y < book + GameCanvas.bookHeight;
     }
 
     /**
      * Steer the plane, frame by frame, through the columns already written, until the game leaves
-     * state 5 or the condition holds. Each frame it holds or releases ANY_KEY.
+     * state 5 or the condition holds. Each frame it holds or releases ANY_KEY, after reading the
+     * whole written stretch ahead of the plane at one moment.
      *
      * @param aimAtBook steer into a book when one can be reached, else keep the widest margin
      * @param untilCondition checked after each frame
@@ -214,8 +242,7 @@
     {
         while (GameCanvas.state == 5 && !untilCondition.getAsBoolean())
         {
-            boolean hold = plan(1, GameCanvas.planeY, GameCanvas.planeVelocity, aimAtBook, -1)
-                >= plan(1, GameCanvas.planeY, GameCanvas.planeVelocity, aimAtBook, 1);
+            boolean hold = new Course(aimAtBook).holdBetter(GameCanvas.planeY, GameCanvas.planeVelocity);
             if (hold != holding)
             {
                 if (hold)
@@ -242,32 +269,98 @@
     }
 
     /**
-     * Value of one step of the plane: below 0 for a crash, the largest int for touching a book
-     * when aimed at, else the least margin to an edge along the best path that follows.
-     */
-    private static int plan(int ahead, int y, int velocity, boolean aimAtBook, int step)
-    {
-        int v = Math.max(-GameCanvas.maxSpeed, Math.min(GameCanvas.maxSpeed, velocity + step));
-        int c = checkedColumn(ahead);
-        int[][] g = GameCanvas.gaps;
-        y += v;
-        if (crashes(c, y))
-        {
-            return aimAtBook && y >= g[0][c] && y <= g[1][c] ? Integer.MAX_VALUE : -1;
-        }
-        int margin = Math.min(y - g[0][c], g[1][c] - y);
-        if (g[2][c] != -1)
-        {
-            margin = Math.min(margin, Math.min(Math.abs(y - g[2][c]), Math.abs(g[2][c] + GameCanvas.bookHeight - y)));
-        }
-        // Columns further ahead still hold the previous pass around the ring; 12 frames are enough
-        // to steer and keep the search quick on wide screens.
-        if (ahead == Math.min(12, GameCanvas.columnCount - GameCanvas.lookAhead - 2))
-        {
-            return margin;
-        }
-        int rest = Math.max(plan(ahead + 1, y, v, aimAtBook, -1), plan(ahead + 1, y, v, aimAtBook, 1));
-        return rest == Integer.MAX_VALUE ? rest : Math.min(margin, rest);
+     * The columns already written ahead of the plane, copied at one moment, with the best value of
+     * every height and velocity that the plane can have on its way through them.
+     */
+    private static final class Course
+    {
+        private final boolean aimAtBook;
+        private final int maxSpeed;
+        private final int bookHeight;
+
+        // Number of columns ahead, from the one the next frame checks to the one last written;
+        // columns further ahead still hold the previous pass around the ring.
+        private final int length;
+
+        // Gap bounds and book top of each column ahead, the next frame's at index 1.
+        private final int[] low;
+        private final int[] high;
+        private final int[] book;
+
+        // best[a][y - low[a - 1]][v + maxSpeed] is the value of the better step into column a for
+        // a plane at height y with velocity v that has passed column a - 1.
+        private final int[][][] best;
+
+        Course(boolean aimAtBook)
+        {
+            this.aimAtBook = aimAtBook;
+            maxSpeed = GameCanvas.maxSpeed;
+            bookHeight = GameCanvas.bookHeight;
+            int head = GameCanvas.columnHead;
+            int[][] g = GameCanvas.gaps;
+            length = GameCanvas.columnCount - GameCanvas.lookAhead - 2;
+            low = new int[length + 1];
+            high = new int[length + 1];
+            book = new int[length + 1];
+            for (int a = 1; a <= length; a++)
+            {
+                int c = checkedColumn(head, a);
+                low[a] = g[0][c];
+                high[a] = g[1][c];
+                book[a] = g[2][c];
+            }
+            // Fill from the last column back, so that each step finds the values that follow it.
+            best = new int[length + 1][][];
+            for (int a = length; a >= 2; a--)
+            {
+                best[a] = new int[Math.max(0, high[a - 1] - low[a - 1] + 1)][2 * maxSpeed + 1];
+                for (int y = low[a - 1]; y <= high[a - 1]; y++)
+                {
+                    for (int v = -maxSpeed; v <= maxSpeed; v++)
+                    {
+                        best[a][y - low[a - 1]][v + maxSpeed] = Math.max(value(a, y, v, -1), value(a, y, v, 1));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether holding ANY_KEY is at least as good as letting it go for the next frame.
+         *
+         * @param y plane height now
+         * @param velocity plane velocity now
+         * @return true to hold
+         */
+        boolean holdBetter(int y, int velocity)
+        {
+            return value(1, y, velocity, -1) >= value(1, y, velocity, 1);
+        }
+
+        /**
+         * Value of one step of the plane into column a: below 0 for a crash, the largest int for
+         * touching a book when aimed at, else the least margin to an edge along the best path that
+         * follows.
+         */
+        private int value(int a, int y, int velocity, int step)
+        {
+            int v = Math.max(-maxSpeed, Math.min(maxSpeed, velocity + step));
+            y += v;
+            if (crashes(low[a], high[a], book[a], y))
+            {
+                return aimAtBook && y >= low[a] && y <= high[a] ? Integer.MAX_VALUE : -1;
+            }
+            int margin = Math.min(y - low[a], high[a] - y);
+            if (book[a] != -1)
+            {
+                margin = Math.min(margin, Math.min(Math.abs(y - book[a]), Math.abs(book[a] + bookHeight - y)));
+            }
+            if (a == length)
+            {
+                return margin;
+            }
+            int rest = best[a + 1][y - low[a]][v + maxSpeed];
+            return rest == Integer.MAX_VALUE ? rest : Math.min(margin, rest);
+        }
     }
 
     /**
